When calls or messages are limited to favorites, saving covers only the first contact of each favorite contact group. Anyone else in the group is silently left out, so their calls and messages get no filter on the device, although the user chose the whole group. A favorites save should cover every member of every favorite group, for calls and for messages alike. Someone who appears under the same name in several groups needs to be covered only once, and a group without contacts should contribute nothing instead of breaking the save. The "everyone" and "no one" choices must behave as they do now.

The save turns two view options into filters. `mView.minHour` decides the incoming-call filters and `mView.maxHour` decides the message filters. The value 0 means everyone and produces one filter without a sender, the value 1 means favorites, and the remaining branch only logs "call no one" or its message counterpart. The favorites branches are where the gap lies.

In both favorites branches the loop runs over `mListContactGroups.indices` and creates exactly one `AppNotificationFilter` per group. Its `sender` is `mListContactGroups[i].contacts[0].displayName`. The `contacts` property is a list, yet only index 0 is read, so a second or third member never reaches `listFilter`. Nothing logs the omission either, because the log line also prints only the name of the first contact.

The same index causes a second problem. If a group has an empty `contacts` list, `contacts[0]` throws instead of producing no filter. The exception is raised inside the `async` block that builds the contact filters, so one empty group stops the whole list from being built. A group without members has nobody to let through, so contributing nothing is the natural result.

Take three groups with the members A, then B and C, then D, with `minHour` 1 and `maxHour` 0. The present lines add call filters for A, B and D plus one message filter without a sender, which makes four contact filters, and C is missing. Under the new lines the call filters are A, B, C and D, and the message filter is still the single one without a sender, so there are five.

Covering all members raises the question of repeats. Suppose one group holds A and B, another holds B and C, and both options are 1. The present lines send A and B for calls and the same two for messages, so C is missed twice. A plain walk over all members would give A, B, B, C for each kind, where the two B filters carry the same application data and the same sender. I therefore keep one filter per display name, which gives A, B and C for each kind and six filters in total.

I compare by `displayName` because that is the only contact value the filter receives. Two different people stored under the same name would produce filters with identical contents today, so collapsing them leaves the set of distinct senders as it is. This does mean that two single-member groups with the same name now yield one filter where they used to yield two. The task asks for that outcome, and I see no use in sending the repeat.

The smallest solution would be an inner loop over `contacts` in each favorites branch. That would put the same nested loop and the same duplicate check into two places that differ only in the application constant and the log text. The rule for who counts as a favorite has to be identical for calls and messages, so I prefer to state it once, in a private `createFavoriteFilters` that takes the application, the groups and the log prefix.

That function needs to build a filter for a given application, and the seven-argument `FNotification` construction is already written out four times. I move it into a private `createFilter` and use it in the everyone branches as well, because leaving two long copies beside a function that does exactly the same would be awkward. The argument order is kept: `appName`, `bundleCrc`, `groupId`, `packageName`, `iconResourceId`, `iconFwPath`, `notificationType`. The everyone branches still add one filter and set no sender.

Order is preserved where it already has meaning. `flatMap` walks the groups in list order and the contacts within each group in their own order, and `distinctBy` keeps the first occurrence of a name. Call filters are still added before message filters, since the two `when` blocks stay in sequence. For favorites made only of single-member groups with distinct names, the resulting list is the same as before.

I considered joining the names of a group into one sender, which would keep one filter per group. The present code assigns a single contact's display name to `sender`, so the device side probably matches one name per filter, and a joined string would then match nobody. One filter per name follows the existing use of the property and needs no new format.

The log texts keep their prefixes, "getTypeAllowFromCall" and "getTypeAllowFromMessage", and their wording. Only the meaning of the item number shifts: it now counts distinct contact names rather than groups. Anyone reading a log of a favorites save therefore sees every name that is sent, which also makes a missing member easier to notice.

Several comments become false and have to change with the code. The documentation of `allowCallsFrom` says that 1 gives one filter per favorite group, and the example above the call branches says that 3 groups add 3 filters. The message example builds on that count and reaches 4, so it must follow the new numbers. The file header should also say that all members of a group are covered.

Two things remain to be checked outside this change. A large group now produces more filters, and the device or the service may have an upper limit on how many it accepts. Restoring favorites after a failed save is a separate step that I leave alone, and how it treats groups with several members deserves its own look. The constructor and the public functions keep their signatures, so the factory that creates the presenter and the fragment that calls `start()` and `stop()` need no adjustment.

A test should capture the settings passed on by a save with both options set to 1 and compare the senders per application. The groups A with B and B with C should give A, B, C for calls followed by A, B, C for messages. A further case should include a group with an empty `contacts` list and expect the other groups' filters to arrive without an exception. Finally, options 0 and 0 should give exactly one call filter and one message filter without a sender, and options 2 and 2 should give no contact filters.

@@ -4,7 +4,8 @@
  * registers a command-result observer, loads contacts when needed, watches the stored call and
  * message settings to record a first-load baseline and label the view, and fetches contact groups
  * and apps. onAddGroupClicked() compares the view with that baseline and, if anything differs,
- * builds app filters and call and message filters from the contact groups, then hands them to
+ * builds app filters and call and message filters from the contact groups, where a favorites
+ * choice covers every member of each group, then hands them to
  * PortfolioApp. The outcome arrives in SetNotificationFilterReceiver, which closes the view on
  * success or restores the baseline options and favorite groups on failure. start() fills the
  * baseline and app list a save relies on, and stop() unregisters what start() registered.
@@ -53,8 +54,9 @@
 ) : ContactGroupContract.Presenter() {
     /**
      * Call option recorded from the first settings emission. When filters are built, 0 gives one
-     * unrestricted incoming-call filter, 1 gives one filter per favorite group, and any other
-     * value gives none. It is compared with mView.minHour to detect changes and pushed back to the
+     * unrestricted incoming-call filter, 1 gives one filter per distinct contact name found in the
+     * favorite groups, and any other value gives none.
+     * It is compared with mView.minHour to detect changes and pushed back to the
      * view after a failed save. Its start value 0 equals the default row inserted when no settings
      * exist.
      */
@@ -417,50 +419,24 @@
                             mListContactGroups = ArrayList(responseValue.contactGroups)
                             when {
                                 // mView.minHour selects the call filters. Example: minHour 1 with
-                                // 3 groups adds 3 incoming-call filters, each with its sender set
-                                // to that group's first contact name; minHour 0 adds one filter
-                                // with no sender; minHour 2 adds none.
+                                // 3 groups of 1, 2 and 1 differently named contacts adds 4
+                                // incoming-call filters, each with its sender set to one contact's
+                                // display name; minHour 0 adds one filter with no sender; minHour
+                                // 2 adds none.
                                 mView.minHour == 0 -> {
                                     FLogger.INSTANCE.getLocal().d(TAG, "call everyone")
-                                    val appNotificationFilterAllowCall =
-                                        AppNotificationFilter(
-                                            FNotification(
-                                                AApplicationName.PHONE_INCOMING_CALL.appName,
-                                                AApplicationName.PHONE_INCOMING_CALL.bundleCrc,
-                                                AApplicationName.PHONE_INCOMING_CALL.groupId,
-                                                AApplicationName.PHONE_INCOMING_CALL.packageName,
-                                                AApplicationName.PHONE_INCOMING_CALL.iconResourceId,
-                                                AApplicationName.PHONE_INCOMING_CALL.iconFwPath,
-                                                AApplicationName.PHONE_INCOMING_CALL.notificationType
-                                            )
-                                        )
-                                    listFilter.add(appNotificationFilterAllowCall)
+                                    listFilter.add(createFilter(AApplicationName.PHONE_INCOMING_CALL))
                                 }
 
                                 mView.minHour == 1 -> {
                                     FLogger.INSTANCE.getLocal().d(TAG, "call favorite")
-                                    for (i in mListContactGroups.indices) {
-                                        val appNotificationFilter =
-                                            AppNotificationFilter(
-                                                FNotification(
-                                                    AApplicationName.PHONE_INCOMING_CALL.appName,
-                                                    AApplicationName.PHONE_INCOMING_CALL.bundleCrc,
-                                                    AApplicationName.PHONE_INCOMING_CALL.groupId,
-                                                    AApplicationName.PHONE_INCOMING_CALL.packageName,
-                                                    AApplicationName.PHONE_INCOMING_CALL.iconResourceId,
-                                                    AApplicationName.PHONE_INCOMING_CALL.iconFwPath,
-                                                    AApplicationName.PHONE_INCOMING_CALL.notificationType
-                                                )
-                                            )
-                                        appNotificationFilter.sender =
-                                            mListContactGroups[i].contacts[0].displayName
-                                        FLogger.INSTANCE.getLocal()
-                                            .d(
-                                                TAG,
-                                                "getTypeAllowFromCall - item " + i + " name = " + mListContactGroups[i].contacts[0].displayName
-                                            )
-                                        listFilter.add(appNotificationFilter)
-                                    }
+                                    listFilter.addAll(
+                                        createFavoriteFilters(
+                                            AApplicationName.PHONE_INCOMING_CALL,
+                                            mListContactGroups,
+                                            "getTypeAllowFromCall"
+                                        )
+                                    )
                                 }
                                 else -> {
                                     FLogger.INSTANCE.getLocal().d(TAG, "call no one")
@@ -468,48 +444,21 @@
                             }
                             when {
                                 // mView.maxHour drives the message filters in the same way with
-                                // MESSAGES. Example: maxHour 0 after minHour 1 with 3 groups gives
-                                // 4 contact filters in total.
+                                // MESSAGES. Example: maxHour 0 after minHour 1 with the 3 groups
+                                // above gives 5 contact filters in total.
                                 mView.maxHour == 0 -> {
                                     FLogger.INSTANCE.getLocal().d(TAG, "message everyone")
-                                    val appNotificationFilterAllowMessages =
-                                        AppNotificationFilter(
-                                            FNotification(
-                                                AApplicationName.MESSAGES.appName,
-                                                AApplicationName.MESSAGES.bundleCrc,
-                                                AApplicationName.MESSAGES.groupId,
-                                                AApplicationName.MESSAGES.packageName,
-                                                AApplicationName.MESSAGES.iconResourceId,
-                                                AApplicationName.MESSAGES.iconFwPath,
-                                                AApplicationName.MESSAGES.notificationType
-                                            )
-                                        )
-                                    listFilter.add(appNotificationFilterAllowMessages)
+                                    listFilter.add(createFilter(AApplicationName.MESSAGES))
                                 }
                                 mView.maxHour == 1 -> {
                                     FLogger.INSTANCE.getLocal().d(TAG, "message favorite")
-                                    for (i in mListContactGroups.indices) {
-                                        val appNotificationFilter =
-                                            AppNotificationFilter(
-                                                FNotification(
-                                                    AApplicationName.MESSAGES.appName,
-                                                    AApplicationName.MESSAGES.bundleCrc,
-                                                    AApplicationName.MESSAGES.groupId,
-                                                    AApplicationName.MESSAGES.packageName,
-                                                    AApplicationName.MESSAGES.iconResourceId,
-                                                    AApplicationName.MESSAGES.iconFwPath,
-                                                    AApplicationName.MESSAGES.notificationType
-                                                )
-                                            )
-                                        appNotificationFilter.sender =
-                                            mListContactGroups[i].contacts[0].displayName
-                                        FLogger.INSTANCE.getLocal()
-                                            .d(
-                                                TAG,
-                                                "getTypeAllowFromMessage - item " + i + " name = " + mListContactGroups[i].contacts[0].displayName
-                                            )
-                                        listFilter.add(appNotificationFilter)
-                                    }
+                                    listFilter.addAll(
+                                        createFavoriteFilters(
+                                            AApplicationName.MESSAGES,
+                                            mListContactGroups,
+                                            "getTypeAllowFromMessage"
+                                        )
+                                    )
                                 }
                                 else -> {
                                     FLogger.INSTANCE.getLocal().d(TAG, "message no one")
@@ -557,6 +506,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds a filter for the given application without a sender, so it is not restricted to any
+     * contact until the caller sets one.
+     */
+    private fun createFilter(application: AApplicationName): AppNotificationFilter {
+        return AppNotificationFilter(
+            FNotification(
+                application.appName,
+                application.bundleCrc,
+                application.groupId,
+                application.packageName,
+                application.iconResourceId,
+                application.iconFwPath,
+                application.notificationType
+            )
+        )
+    }
+
+    /**
+     * Builds one filter per distinct display name among all members of the given groups, in group
+     * order. A name found in several groups is used once, and a group without contacts adds
+     * nothing.
+     */
+    private fun createFavoriteFilters(
+        application: AApplicationName,
+        contactGroups: List<ContactGroup>,
+        logPrefix: String
+    ): List<AppNotificationFilter> {
+        return contactGroups
+            .flatMap { contactGroup -> contactGroup.contacts }
+            .distinctBy { contact -> contact.displayName }
+            .mapIndexed { index, contact ->
+                FLogger.INSTANCE.getLocal()
+                    .d(TAG, logPrefix + " - item " + index + " name = " + contact.displayName)
+                val appNotificationFilter = createFilter(application)
+                appNotificationFilter.sender = contact.displayName
+                appNotificationFilter
+            }
     }
 
     /**
